Reordering groups is slow on a long list, because a group can only trade places with its direct neighbour. Each step is a separate action with its own save, so bringing a group from the end to the front takes as many taps as there are groups above it.

Let ReaderConfigAction move a group straight to the top or to the bottom in one action and one save, with all other groups keeping their relative order. Callers should select this with mode 6 for top and mode 7 for bottom, since 0 to 5 are taken. A group already at that end should cause no save.

Modes 0 and 1 are the only ones that reorder groups, and both exchange the entry at index with the one directly above or below it. Each invoke that moves a group builds a new list, wraps it with GroupSortConfig.copy and hands it to GroupSortConfig.save. Moving the last of four groups to the front therefore needs mode 0 with index 3, then 2, then 1, and it saves three times. The limit lies in this action, since no mode accepts or implies a target further away than one place.

The first question is which mode numbers to use. The group sort page passes 0 and 1, and the settings screen passes 2, 3, 4 and 5, so 6 and 7 are the first free values. They are not inert today, though: the header comment says that every other mode writes index into a ReaderConfig field, so 6 would be treated as a reader option. Both numbers need their own branches, and the comment has to say that they now belong to the group list. The known callers use only 0 to 5, so giving 6 and 7 a meaning should disturb nobody.

Stretching the existing swap to a distant target would be the smallest step, but it gives the wrong order. With groups A, B, C, D, swapping index 3 with index 0 yields D, B, C, A, which throws A to the end although the user only touched D. What a user expects from "move to top" is D, A, B, C. That means taking the group out and inserting it at the target, so that the groups in between shift by one place.

Taking out and inserting also covers the one-step moves. For index 2 in mode 0, the present swap turns A, B, C, D into A, C, B, D. Removing C leaves A, B, D, and inserting it at index 1 gives A, C, B, D again. I therefore put the operation in one private helper, moveGroup, and let modes 0 and 1 call it with index - 1 and index + 1. Otherwise the GroupSortConfig.copy call with its positional arguments would exist four times, and the two kinds of move could drift apart.

The target for the bottom needs some care, because it is applied after the removal. For A, B, C, D with index 0 and mode 7, the target is cur.groups.size - 1, which is 3. After A is removed the list holds three entries, so adding at position 3 appends and the result is B, C, D, A. In groups.add(target, groups.removeAt(index)), Kotlin evaluates the arguments before the call, so the removal is always done when the insertion happens. I note this in a comment, as the value 3 could otherwise look like an off-by-one error.

The guards carry over from the neighbouring modes. Mode 6 runs only for index > 0, so the top group causes neither a new list nor a save. Mode 7 uses the same bound as mode 1, index < cur.groups.size - 1, which excludes the last group and also an empty list, where the bound is -1 and index is 0 or more. An index past the end in mode 0 still fails before anything is saved: today groups[index] throws, and with the helper removeAt(index) throws the same kind of exception.

The arguments to GroupSortConfig.copy and GroupSortConfig.save stay exactly as they are, so the new order is saved the same way as after a one-step move. The two new modes cast configState.value to GroupSortConfig, as modes 0 and 1 do, so callers must pass the group state and not the reader state. Buttons that offer the new moves have to be added on the group sort page separately; this action only makes them possible.

Tests should pin down the resulting order, not just the position of the moved group. With four groups, mode 6 at index 3 should give D, A, B, C, and mode 7 at index 0 should give B, C, D, A; a distant swap would fail both. Mode 6 at index 0 and mode 7 at index 3 should leave the state untouched. One case each for modes 0 and 1 in the middle of the list would show that the shared helper still produces a plain swap.

@@ -1,6 +1,7 @@
 /*
  * Applies one settings change per invoke, chosen by mode: modes 0 and 1 swap the group at index
- * with its neighbour above or below in the GroupSortConfig held in configState and save it through
+ * with its neighbour above or below in the GroupSortConfig held in configState, modes 6 and 7 move
+ * it to the top or the bottom of the list, and all four save the new order through
  * GroupSortConfig.save. Every other mode writes index into one ReaderConfig field, stores the copy
  * back in configState and saves it. configState must hold the type that the mode casts to, or the
  * cast throws.
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.MutableState
 import com.dorvatix.data.ReaderConfig
 
-/** Moves a group up or down, or sets one int option of the reader config and saves it; [mode] selects which. */
+/**
+ * Moves a group one place up or down or straight to the top or bottom, or sets one int option of
+ * the reader config and saves it; [mode] selects which.
+ */
 class ReaderConfigAction(
     private val index: Int,
     private val configState: MutableState<Any>,
@@ -21,18 +25,22 @@
     constructor(index: Int, context: Context, configState: MutableState<Any>, mode: Byte) :
         this(index, configState, context, mode)
 
+    /** Takes the group at [index] out of the list, puts it back at [target] and saves the new order. */
+    private fun moveGroup(cur: GroupSortConfig, target: Int) {
+        val groups = cur.groups.toMutableList()
+        // target applies after the removal, so cur.groups.size - 1 appends the group. The groups in
+        // between shift by one and keep their order; for a neighbouring target that is a swap.
+        groups.add(target, groups.removeAt(index))
+        GroupSortConfig.save(context, configState, GroupSortConfig.copy(cur, false, false, ArrayList(groups), 3))
+    }
+
     override fun invoke() {
         when (mode) {
             0.toByte() -> {
                 // Index 0 has no group above it, so the move-up is skipped.
                 if (index > 0) {
                     val cur = configState.value as GroupSortConfig
-                    val groups = cur.groups.toMutableList()
-                    // Swap idiom: also reads groups[index] before it is overwritten with the upper
-                    // neighbour, then stores the read value at index - 1; for index 2, entries 1
-                    // and 2 trade places.
-                    groups[index - 1] = groups[index].also { groups[index] = groups[index - 1] }
-                    GroupSortConfig.save(context, configState, GroupSortConfig.copy(cur, false, false, ArrayList(groups), 3))
+                    moveGroup(cur, index - 1)
                 }
             }
 
@@ -41,9 +49,22 @@
                 // The last group cannot move down; for an empty list size - 1 is -1, so nothing
                 // runs.
                 if (index < cur.groups.size - 1) {
-                    val groups = cur.groups.toMutableList()
-                    groups[index + 1] = groups[index].also { groups[index] = groups[index + 1] }
-                    GroupSortConfig.save(context, configState, GroupSortConfig.copy(cur, false, false, ArrayList(groups), 3))
+                    moveGroup(cur, index + 1)
+                }
+            }
+
+            6.toByte() -> {
+                // The group at index 0 is already at the top, so nothing is saved.
+                if (index > 0) {
+                    moveGroup(configState.value as GroupSortConfig, 0)
+                }
+            }
+
+            7.toByte() -> {
+                val cur = configState.value as GroupSortConfig
+                // Same bound as mode 1: the last group is already at the bottom.
+                if (index < cur.groups.size - 1) {
+                    moveGroup(cur, cur.groups.size - 1)
                 }
             }
 
